The customer rank list task spells the same things out again and again. Each of the twelve ready-made sort orders repeats the full single-element array construction around a field name, each of the two JSON entries is looked up twice in one long line, and the three failure log lines repeat one sentence with only a few words changed. Reading it or adding a report field means copying boilerplate and checking it by eye. Please cut the repetition. The public sort orders, the returned rows and count, the result codes and the log texts must all stay as they are.

The class has three kinds of repetition, and they share a cause: a small fixed shape is written out in full wherever it is needed. The sort order constants are the largest case. Each of the twelve declarations contains `new FieldOrder[] { FieldOrder.asc("...") }` or its `desc` twin, so the two facts that matter, field and direction, sit inside text that never varies.

The second case is the reading of the map that `dao.findPage` returns. For `rsCustomer` the line calls `map.get` once to test for null and again to call `toString()`, all inside a conditional expression that also parses. The `cCustomer` line has the same structure with a different parser and type. Each key is therefore typed twice, and a slip in one of the two copies would test one entry and read another.

The third is the logging in the catch clauses. All three messages begin with "Encountered" and end with "when loading enterprise user.", and only the middle differs: a db error, a network error, an unknown error. If the wording ever needs to change, it has to change three times to stay consistent.

For the constants I want two small private static methods, `singleAsc` and `singleDesc`, each taking the field name and returning a one-element array. The constants keep their names, types and modifiers, and only their initialisers get shorter. `RankingActivity` picks among these constants in both directions and `CustomerInventoryActivity` uses `mreceivableMoneyDescOrders`, so the names have to survive. Calling a static method from a static initialiser is safe here because neither method reads any static state of the class, so it makes no difference that they are declared further down.

I considered one method with a boolean for the direction. It would save a few lines, but `true` or `false` at the call site says less than the method name does, and these declarations are mostly read by scanning down the column. I also considered building both directions of a field together, but the public constants are separate arrays, and a pair would have to be taken apart again. Two methods match the two factory calls already in use.

One property of the present constants deserves care: each is its own array. Arrays are mutable and these are public, so handing the same instance to two constants could let a write through one show up in the other. The new methods create an array on every call, which keeps the twelve independent. Taking `receivableMoneyAscOrders` as an example, today it is a one-element array holding `FieldOrder.asc("receivableMoney")`. With `singleAsc("receivableMoney")` the argument passes straight to the same factory, and the result is again a new one-element array with that order in it.

For the map I want a method, `entryText`, that does the lookup once and returns either the entry's text or null. The parsing stays in `loadCustomerRanks`, because the rows go through `parseArray` with `CustomerRankVo` and the count goes through `parseObject` with `CountVo`. Pulling those into one generic helper would need a switch or a callback to cover two calls, which is more machinery than the repetition costs. Leaving the parse calls inside the existing `try` also means that anything they throw still reaches the same catch clauses, with no need to declare exceptions on a helper.

Suppose the map holds `rsCustomer` with a value whose text is `[]` and has no `cCustomer`. Today the first line finds a non-null value, looks it up again and parses `[]`, while the second line finds null and sets `count` to null. Under the new lines `customerRanksJson` is `[]` and is parsed by the same call, and `countJson` is null, so `count` is null as well. The result is built from the same two values. The two comments above these lines still describe what happens, so they can stand.

The sequence stays as well: the rows are read and parsed before the count is looked at. If the rows are malformed and the parser throws, the count is never touched, just as today. The second lookup disappears, which has no visible effect on a `HashMap`; I value it because the tested value and the used value are then plainly the same one.

For the logging, `logRankLoadError` takes the varying words and the exception and puts the fixed sentence around them. For an `HttpException` the argument is "a network error", and the text comes out as "Encountered a network error when loading enterprise user.", character for character what is logged now. The words "enterprise user" look odd for a customer rank list, but correcting them would alter log output, which is outside this task. One cost is that the full sentence can no longer be found by searching for it whole, though its fixed halves still can.

I decided against letting that method also build the failed result. It would read neatly, but `getErrorStatus(e)` would then be evaluated as an argument, before the log call, and today the log line comes first. If working out the status ever failed, the original error would go unlogged. Keeping the return in each clause preserves that order and keeps the exception-to-code mapping visible. The local `errorStatus` is used only once, so it can go directly into the constructor call. If `LogUtils` derives a tag from its calling method, that tag would now be the helper's, which still has to be checked.

A test should pin down the parts where a copying slip could hide. Each of the twelve constants should have length one and carry the expected field and direction, and no two should be the same array instance. With a stubbed dao, a map with both entries, with only one of them and with neither should give the matching rows and count, null where the entry is absent. A `DbException` should still give `AsyncTaskResult.ERROR_DB`, and an unexpected exception `AsyncTaskResult.ERROR`.

@@ -36,23 +36,23 @@
 	 * Each report field has an ascending and a descending array, each holding one FieldOrder,
 	 * meant to be passed as the fieldOrders constructor argument.
 	 */
-	public static final FieldOrder[] receivableMoneyAscOrders = new FieldOrder[] { FieldOrder.asc("receivableMoney") };
-	public static final FieldOrder[] receivableMoneyDescOrders = new FieldOrder[] { FieldOrder.desc("receivableMoney") };
+	public static final FieldOrder[] receivableMoneyAscOrders = singleAsc("receivableMoney");
+	public static final FieldOrder[] receivableMoneyDescOrders = singleDesc("receivableMoney");
 	
-	public static final FieldOrder[] cusReceivableMoneyAscOrders = new FieldOrder[] { FieldOrder.asc("cusReceivableMoney") };
-	public static final FieldOrder[] cusReceivableMoneyDescOrders = new FieldOrder[] { FieldOrder.desc("cusReceivableMoney") };
+	public static final FieldOrder[] cusReceivableMoneyAscOrders = singleAsc("cusReceivableMoney");
+	public static final FieldOrder[] cusReceivableMoneyDescOrders = singleDesc("cusReceivableMoney");
 	
-	public static final FieldOrder[] profitAscOrders = new FieldOrder[] { FieldOrder.asc("profit") };
-	public static final FieldOrder[] profitDescOrders = new FieldOrder[] { FieldOrder.desc("profit") };
+	public static final FieldOrder[] profitAscOrders = singleAsc("profit");
+	public static final FieldOrder[] profitDescOrders = singleDesc("profit");
 	
-	public static final FieldOrder[] rateAscOrders = new FieldOrder[] { FieldOrder.asc("rate") };
-	public static final FieldOrder[] rateDescOrders = new FieldOrder[] { FieldOrder.desc("rate") };
+	public static final FieldOrder[] rateAscOrders = singleAsc("rate");
+	public static final FieldOrder[] rateDescOrders = singleDesc("rate");
 	
-	public static final FieldOrder[] mreceivableMoneyAscOrders = new FieldOrder[] { FieldOrder.asc("mreceivableMoney") };
-	public static final FieldOrder[] mreceivableMoneyDescOrders = new FieldOrder[] { FieldOrder.desc("mreceivableMoney") };
+	public static final FieldOrder[] mreceivableMoneyAscOrders = singleAsc("mreceivableMoney");
+	public static final FieldOrder[] mreceivableMoneyDescOrders = singleDesc("mreceivableMoney");
 	
-	public static final FieldOrder[] gatheringMoneyAscOrders = new FieldOrder[] { FieldOrder.asc("gatheringMoney") };
-	public static final FieldOrder[] gatheringMoneyDescOrders = new FieldOrder[] { FieldOrder.desc("gatheringMoney") };
+	public static final FieldOrder[] gatheringMoneyAscOrders = singleAsc("gatheringMoney");
+	public static final FieldOrder[] gatheringMoneyDescOrders = singleDesc("gatheringMoney");
 	
 	/**
 	 * The only default filter is a like match on name with no value, and the constructor's
@@ -64,6 +64,18 @@
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] fieldOrders;
 	private Pageable pageable;
+
+	/**
+	 * singleAsc and singleDesc build a sort order on one field. Every call returns a new array,
+	 * so the public constants never share one.
+	 */
+	private static FieldOrder[] singleAsc(String field) {
+		return new FieldOrder[] { FieldOrder.asc(field) };
+	}
+
+	private static FieldOrder[] singleDesc(String field) {
+		return new FieldOrder[] { FieldOrder.desc(field) };
+	}
 
 	@Override
 	protected LoadCustomerRankListAsyncTaskResult doInBackground(Void... params) {
@@ -82,6 +94,21 @@
 		this.pageable = new Pageable(Integer.valueOf(index));
 	}
 
+	/**
+	 * Returns the entry under key as text, or null when the map has no value for it.
+	 */
+	private static String entryText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * error is the varying part of the message, with its article, such as "a db error".
+	 */
+	private static void logRankLoadError(String error, Exception e) {
+		LogUtils.e("Encountered " + error + " when loading enterprise user.", e);
+	}
+
 	protected LoadCustomerRankListAsyncTaskResult loadCustomerRanks(Void... params) {
 		CustomerRankDao dao = getDao(CustomerRankDao.class);
 
@@ -89,22 +116,23 @@
 			HashMap<String, Object> map = dao.findPage(fieldFilters, fieldOrders, pageable);
 			// A missing rsCustomer entry yields a null list rather than an error. A present entry
 			// is turned into a String and parsed as a JSON array of CustomerRankVo.
-			List<CustomerRankVo> customerRanks = map.get("rsCustomer")!= null ? JSONUtils.parseArray(map.get("rsCustomer").toString(), CustomerRankVo.class) : null;
+			String customerRanksJson = entryText(map, "rsCustomer");
+			List<CustomerRankVo> customerRanks = customerRanksJson != null ? JSONUtils.parseArray(customerRanksJson, CustomerRankVo.class) : null;
 			
 			// cCustomer is parsed as a single CountVo object and is likewise null when absent, so
 			// a result can carry rows with no count.
-			CountVo count = map.get("cCustomer") != null ? JSONUtils.parseObject(map.get("cCustomer").toString(), CountVo.class) : null;
+			String countJson = entryText(map, "cCustomer");
+			CountVo count = countJson != null ? JSONUtils.parseObject(countJson, CountVo.class) : null;
 			
 			return new LoadCustomerRankListAsyncTaskResult(customerRanks,count);
 		} catch (DbException e) {
-			LogUtils.e("Encountered a db error when loading enterprise user.", e);
+			logRankLoadError("a db error", e);
 			return new LoadCustomerRankListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
 		} catch (HttpException e) {
-			LogUtils.e("Encountered a network error when loading enterprise user.", e);
-			int errorStatus = getErrorStatus(e);
-			return new LoadCustomerRankListAsyncTaskResult(errorStatus);
+			logRankLoadError("a network error", e);
+			return new LoadCustomerRankListAsyncTaskResult(getErrorStatus(e));
 		} catch (Exception e) {
-			LogUtils.e("Encountered an unknown error when loading enterprise user.", e);
+			logRankLoadError("an unknown error", e);
 			return new LoadCustomerRankListAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
 	}
